The location request update creator is declared as a raw Parcelable.Creator, so its decode method is typed as returning Object and its array factory as returning Object[]. The data class still stores it in a field typed as a creator of LocationRequestUpdateData, which only compiles through an unchecked conversion. Anyone who calls the creator directly has to cast the result. The creator should state its element type so that decoding hands back a LocationRequestUpdateData and arrays of it without casts or unchecked warnings. Decoding behaviour must stay exactly as it is.

The creator walks the numbered fields of a parcel up to the header's end offset. It fills in locals for the version code, the nested request, three binders, a pending intent and a tag. At the end it builds a new LocationRequestUpdateData. All of that is sound. The problem is only in how the class presents itself. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The runtime objects are the right ones: a LocationRequestUpdateData from the first method, and a LocationRequestUpdateData array from the second. The compiler cannot see that.

The data class declares its CREATOR as Parcelable.Creator<LocationRequestUpdateData> and assigns a new instance of this raw creator to it. That assignment goes through an unchecked conversion, so the type of the field depends on nobody checking it. Code that calls the creator directly, for example while unpacking a nested parcelable by hand, gets Object back and has to cast it. This creator is the one place that knows what it produces, so the element type belongs in its declaration.

The fix is to implement Parcelable.Creator parameterised with LocationRequestUpdateData. I will narrow createFromParcel to return LocationRequestUpdateData and newArray to return LocationRequestUpdateData[]. The bodies do not change. The final return already constructs a LocationRequestUpdateData, and newArray already allocates new LocationRequestUpdateData[size], so both satisfy the narrower types as written. Both methods keep their @Override annotations and their final modifiers.

I also considered leaving the creator raw and having the data class wrap or cast it. That moves the unchecked step somewhere else instead of removing it. The generic parameter costs nothing at runtime. The compiler emits bridge methods that return Object and Object[], so anything compiled against the old signatures still links. Source that assigned the result to Object keeps compiling, because a subtype is assignable where a supertype was expected.

The casts on the two readParcelable calls, to LocationRequestInternal and PendingIntent, stay as they are. They concern what ParcelReader hands back, which is separate from the creator's own element type. I will not guess at that library's signatures. Field handling also stays the same. The version code still starts at 1 when field 1 is absent. Ids 2 through 6 and 8 still map to the same locals. Unknown ids, including 7, are still skipped, and finishHeader is still called with the same end offset before construction. The comment at the top of the file describes decoding only, and all of that stays true. I will add a sentence saying the creator is typed, so the header documents that callers get the concrete type.

Two examples. Take a parcel that carries only field 1 with value 2 and field 8 with the tag "t". Today createFromParcel produces a LocationRequestUpdateData with version 2, tag "t" and nulls elsewhere, but a direct caller sees an Object. Afterwards the same object comes back, statically typed as LocationRequestUpdateData. Now take newArray(3). Today it returns a three-slot LocationRequestUpdateData array typed as Object[]. Afterwards it returns the same three null slots typed as LocationRequestUpdateData[].

The CREATOR declaration in the data class keeps compiling as it is. It now binds without an unchecked conversion, so it needs no change. Other Parcelable classes that reach this creator through CREATOR see no difference, because that field was already declared with the generic type.

A test should pin down that createFromParcel, on a parcel written with a known set of fields, returns an instance whose values match what was written, including the default version of 1 when field 1 is missing. It should check that newArray(n) returns an array of length n whose runtime component type is LocationRequestUpdateData. A compile-level check is also useful: assigning the decode result straight to a LocationRequestUpdateData variable, with no cast, should build without warnings.

@@ -2,7 +2,8 @@
  * Reads a LocationRequestUpdateData from a parcel by walking its numbered fields until the
  * header's end offset. Listener, callback and fused callback stay raw IBinders here and become
  * typed interfaces in the LocationRequestUpdateData constructor; the nested request is decoded
- * with LocationRequestInternal.CREATOR.
+ * with LocationRequestInternal.CREATOR. The creator is typed, so decoding and newArray hand back
+ * LocationRequestUpdateData and LocationRequestUpdateData[] without casts on the caller's side.
  */
 package app.location;
 
@@ -13,9 +14,9 @@
 
 import safeparcel.ParcelReader;
 
-public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<LocationRequestUpdateData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestUpdateData createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
         LocationRequestInternal locationRequest = null;
         IBinder listenerBinder = null;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestUpdateData[] newArray(int size) {
         return new LocationRequestUpdateData[size];
     }
 }
